Tapping one of the four fixed reasons on the report screen sends the report immediately and closes the screen, so a single mis-tap files a complaint the user did not intend and cannot take back. Only the "other problem" option gives a chance to cancel. We want the fixed reasons to ask for confirmation first, showing the chosen reason and its example. Cancelling should send nothing and leave the list open, and an open question should survive a screen rotation. The reason keys, the order of the list and the "other problem" flow must stay as they are.

The click listener treats the options in two different ways. The "other problem" branch opens an insert-text dialog, which the user can cancel, while the other four branches call `sendReport` directly with a fixed key and a null body. The list shows each of these reasons with an explanatory example, so it is natural to tap a row in order to read more about it, and that tap is already the complaint.

The cost of a wrong tap is high because nothing follows it that the user could interrupt. As the header comment describes, `sendReport` asks for the `Portal` asynchronously and finishes the activity at once, so the save happens when the screen may already be gone. The only sensible moment to ask is therefore before `sendReport` is called, while the list is still in front of the user.

I want the question between the click listener and `sendReport`, not inside `sendReport`. That function is public and also serves the "other problem" path, which already has its own dialog. If it asked for confirmation itself, that path would have two dialogs in a row, and any code that calls it directly would find that it no longer sends. Its signature and behaviour stay the same, and only its comment about where the keys come from needs rewording.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. `DialogHelper.showInsertTextDialog` is the obvious alternative, but it is built to collect text, and the fixed reasons carry a null body. An empty text field would suggest that the user has to write something. The button can reuse `R.string.send_report`, which the existing dialog call already uses, and the platform supplies `android.R.string.cancel`, so no new translated string is needed.

A useful confirmation has to say what is being confirmed, so the dialog shows the title and example of the reason. At present the key is held in the click listener, while the title and example are held in `populateReasons`, with only the option id connecting them. Adding a third place that repeats the four ids would be easy to get wrong. I put the key and the two string resources into a small private class, `ReportReason`, and keep the four instances in a map called `REASONS`, keyed by option id.

With that map, `populateReasons` can add the four fixed rows in a loop, and the listener needs one `in REASONS` branch in place of four. `mapOf` keeps insertion order, so the rows appear in the same sequence as now: bad taste, pornography, violence, fake news. The "other problem" row is still added after them on its own, because it has no example and needs a different dialog. An id that is neither in the map nor equal to `OPTION_OTHER_PROBLEM` still matches no branch and is ignored.

Take a tap on the fake news row, whose id is 1504. Under the present lines the listener runs `sendReport("itsFakeOrFalseNews", null)` straight away. Under the new lines, 1504 is found in `REASONS`, and `confirmReport` opens a dialog with the fake news title and example. Pressing the send button then runs `sendReport("itsFakeOrFalseNews", null)` with exactly the same arguments, while pressing cancel only closes the dialog, so the list remains and nothing is sent.

A tap on id 1505 shows the other side. That id is not a key in `REASONS`, so the `in REASONS` branch does not match and the `OPTION_OTHER_PROBLEM` branch opens the insert-text dialog as it does today. I deliberately leave that flow alone, because typing a text and sending it is already a second step.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that showed it. When the activity is recreated, the question would vanish without an answer, and the old dialog would leak its window if nobody dismissed it. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` stores the key of `pendingReason`, but only while the dialog is showing, so a question that was already cancelled does not come back.

On recreation, `onCreate` reads that key and looks for a reason with the same key in `REASONS`. For example, a saved value of "itsFakeOrFalseNews" reopens the fake news question. On a normal first start the bundle is null, no key equals null, and no dialog appears. I store the key instead of the option id because a missing string is simply null, whereas a missing int would need a default that is guaranteed not to be an option id. The lookup comes after `populateReasons()`, so the existing comment that says the call runs last has to be corrected.

A `DialogFragment` would be restored by the framework and would avoid the saved key. It would also need its own arguments and a way to call back into the activity, which is more machinery than one yes-or-no question deserves. Two fields and two lifecycle overrides are easier to follow here, and they sit next to the function that shows the dialog.

One more case follows from the new dialog: two quick taps can both reach the listener before the dialog covers the list. `confirmReport` therefore returns early when `confirmDialog` is already showing. Without that check a second dialog would replace the reference to the first, which would then escape the dismissal in `onDestroy`. Once the dialog is cancelled, `isShowing` is false and the next tap opens a fresh question.

The tests already start this activity through Robolectric with a "topicId" extra and run it through `setup()`. That start has no saved state, so it behaves as before, with no dialog opening by itself. Any test that taps a fixed reason and expects a report at once would now have to press the dialog's positive button first; whether such a test exists still has to be checked, but that difference is the point of the request.

New tests should pin down that tapping a fixed reason opens a dialog with that reason's title and leaves the activity unfinished, that cancelling keeps it unfinished, and that confirming finishes it. One test should recreate the activity with the dialog open and expect the same question again, and another should cancel first and expect none. It is also worth checking that the four fixed rows keep their order and that the "other problem" row still opens only the text dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reasons for reporting a topic and, when one is picked, saves a Report object in
- * the background and closes the screen. onCreate builds the RecyclerView with a SettingsAdapter,
- * reads the "topicId" extra and fills the list through populateReasons. The click listener maps
- * each option id to a fixed reason key and hands it to sendReport. sendReport asks Application for
+ * Shows a list of reasons for reporting a topic and, when one is picked and confirmed, saves a
+ * Report object in the background and closes the screen. onCreate builds the RecyclerView with a
+ * SettingsAdapter, reads the "topicId" extra and fills the list through populateReasons. The click
+ * listener passes a fixed reason to confirmReport, whose dialog hands the reason key to sendReport
+ * when the user agrees. sendReport asks Application for
  * the Portal asynchronously and finishes the activity at once, so the save happens in the
  * companion's saveReport, possibly after the activity is gone. Callers open the screen through
  * openTopic, which sets the extra that onCreate reads.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +33,18 @@
     private var topicId: String? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingsAdapter? = null
-
-    /**
-     * Option ids come from populateReasons, and an id with no matching branch is ignored. Only the
-     * "other problem" option collects free text, through a dialog; the others send a null body.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingReason: ReportReason? = null
+
+    /**
+     * Option ids come from populateReasons, and an id with no matching branch is ignored. The fixed
+     * reasons are confirmed first and send a null body; only the "other problem" option collects
+     * free text, through a dialog of its own.
      */
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
             when (id) {
-                OPTION_ANNOYING_OR_BAD_TASTE -> sendReport("itsAnnoyingOrBadTaste", null)
-                OPTION_PORNOGRAPHY -> sendReport("itsPornography", null)
-                OPTION_VIOLENCE -> sendReport("promotesViolenceOrDamageToAPersonOrAnAnimal", null)
-                OPTION_FAKE_NEWS -> sendReport("itsFakeOrFalseNews", null)
+                in REASONS -> confirmReport(REASONS.getValue(id))
                 OPTION_OTHER_PROBLEM -> DialogHelper.showInsertTextDialog(activity, getString(R.string.report), getString(R.string.send_report),
                         object : DialogHelper.OnSimpleInsertTextClickListener {
                             // The entered text becomes the report body, while cancelling the
@@ -79,13 +81,47 @@
         // Null when the activity was started without openTopic.
         topicId = intent.getStringExtra("topicId")
 
-        // Runs last, after the adapter is attached to the recycler view, so the added items appear
+        // Runs after the adapter is attached to the recycler view, so the added items appear
         // in the list.
         populateReasons()
-    }
-
-    /**
-     * The reason is one of the fixed keys from the click listener, and body is non-null only for
+
+        // Ask again if the activity was recreated while the confirmation was open.
+        val pendingKey = savedInstanceState?.getString(STATE_PENDING_REASON)
+        REASONS.values.find { it.key == pendingKey }?.let { confirmReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_REASON, pendingReason?.key)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked reason with its example and sends the report only when the user agrees.
+     * Cancelling sends nothing and leaves the screen open.
+     */
+    private fun confirmReport(reason: ReportReason) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(reason.title)
+                .setMessage(reason.example)
+                .setPositiveButton(R.string.send_report) { _, _ -> sendReport(reason.key, null) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The reason is a key from REASONS or "otherProblem", and body is non-null only for
      * "otherProblem".
      */
     fun sendReport(reason: String, body: String?) {
@@ -104,33 +140,28 @@
     }
 
     private fun populateReasons() {
-        // The header row goes first so it sits above the five options. The ids passed below must
-        // match the constants that the click listener switches on.
+        // The header row goes first so it sits above the five options. The fixed reasons come from
+        // REASONS, where the click listener looks them up by the same ids.
         adapter!!.addItem(SettingsItem(SettingsItem.Type.CATEGORY, getString(R.string.choose_the_reason_for_your_report)))
 
-        adapter!!.addItem(SettingsItem(
-                SettingsItem.Type.OPTION_SUB_MENU,
-                OPTION_ANNOYING_OR_BAD_TASTE,
-                getString(R.string.report_its_annoying_or_bad_taste),
-                getString(R.string.report_its_annoying_or_bad_taste_example)))
-        adapter!!.addItem(SettingsItem(
-                SettingsItem.Type.OPTION_SUB_MENU,
-                OPTION_PORNOGRAPHY,
-                getString(R.string.report_its_pornography),
-                getString(R.string.report_its_pornography_example)))
-        adapter!!.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                OPTION_VIOLENCE,
-                getString(R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal),
-                getString(R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal_example)))
-        adapter!!.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
-                OPTION_FAKE_NEWS,
-                getString(R.string.report_its_fake_or_false_news),
-                getString(R.string.report_its_fake_or_false_news_example)))
+        for ((optionId, reason) in REASONS) {
+            adapter!!.addItem(SettingsItem(
+                    SettingsItem.Type.OPTION_SUB_MENU,
+                    optionId,
+                    getString(reason.title),
+                    getString(reason.example)))
+        }
         // Unlike the other options, this one is built without an example line.
         adapter!!.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU,
                 OPTION_OTHER_PROBLEM,
                 getString(R.string.other_problem)))
     }
+
+    /**
+     * A reason that needs no free text. The key is passed to sendReport; title and example are
+     * string resources shown in the list and in the confirmation dialog.
+     */
+    private class ReportReason(val key: String, val title: Int, val example: Int)
 
     companion object {
         /**
@@ -142,6 +173,25 @@
         private const val OPTION_VIOLENCE = 1503
         private const val OPTION_FAKE_NEWS = 1504
         private const val OPTION_OTHER_PROBLEM = 1505
+
+        private const val STATE_PENDING_REASON = "pendingReason"
+
+        /**
+         * Maps option ids to the fixed reasons, in the order in which the list shows them.
+         */
+        private val REASONS = mapOf(
+                OPTION_ANNOYING_OR_BAD_TASTE to ReportReason("itsAnnoyingOrBadTaste",
+                        R.string.report_its_annoying_or_bad_taste,
+                        R.string.report_its_annoying_or_bad_taste_example),
+                OPTION_PORNOGRAPHY to ReportReason("itsPornography",
+                        R.string.report_its_pornography,
+                        R.string.report_its_pornography_example),
+                OPTION_VIOLENCE to ReportReason("promotesViolenceOrDamageToAPersonOrAnAnimal",
+                        R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal,
+                        R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal_example),
+                OPTION_FAKE_NEWS to ReportReason("itsFakeOrFalseNews",
+                        R.string.report_its_fake_or_false_news,
+                        R.string.report_its_fake_or_false_news_example))
 
         fun openTopic(activity: BaseActivity, topicId: String) {
             val intent = Intent(activity, ReportActivity::class.java)
